A web page config can say which address to open and how the screen around it looks, but it cannot carry any extra HTTP request headers for that first page load. A caller that needs to send something like a language preference or a token header has no option but to bend the address itself. I want the builder to accept named request headers, keep them in the order they were given, and carry them through parceling into the page screen. The built config must still be read-only afterwards, and configs built without headers must behave exactly as they do today.

WebPageConfig holds nine settings for showing a web page. The Builder collects them through chained setters, build copies them into a fresh instance, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. The only thing that says what to load is the url string. The other settings are all about presentation: title, the four button flags, orientation, toolbarStatus and statusBarColor. Nothing describes how the page should be requested.

That is the gap. A web view can load a url together with a map of extra request headers. A config that ends at the url leaves the page screen no way to learn about such headers, because the config is the only thing it receives. BrowserActivity builds its intent from the config's getters, so a header that cannot be put into the config cannot reach the page. Today a caller would have to fold the information into the query string, which changes the address the server sees and does not work for real header semantics at all.

I want to add one more setting, the extra request headers, as a map from name to value. I will use a LinkedHashMap so the order the caller supplied is the order that is parceled and later handed on. HTTP does not require any header order, but a stable order makes the parcel contents predictable and round trips easy to check. The field starts as an empty map at its declaration. Both the private constructor used by build and the public Parcel constructor therefore begin with a usable, non-null map, and "no headers" is simply an empty map rather than a null that every reader must handle.

The class comment promises that a config does not change after it is made, because there are getters and no setters. A map field would break that promise if the getter handed out the map itself. So the getter returns Collections.unmodifiableMap over the field. Callers can read and iterate it, but any attempt to put or remove throws UnsupportedOperationException. The Builder keeps its own map, and build gives each config a new LinkedHashMap copied from the Builder's map. The existing promise that later builder changes and further build calls leave configs already built unchanged then still holds for headers.

On the Builder side I add two chained methods. The first sets or clears one header by name: a null or empty name is rejected with IllegalArgumentException, a null value removes that header, and any other value replaces it. The second takes a whole map, clears what was collected, and feeds each entry through the single-header method so the same rules apply. A null map there means no headers. I reject bad names at the point where they are added because a null key would otherwise travel through the parcel and only fail later, far from the caller, when the page is loaded. Treating a null value as removal mirrors how statusBarColor already allows null to mean "not set", and it gives callers a simple way to undo a header they added earlier in the chain.

For parceling, the new data goes after statusBarColor: an int count, then each name followed by its value as strings. Putting it last is deliberate. The writeToParcel comment warns that inserting a write anywhere in the middle shifts every later value into the wrong field. Appending at the end, with the matching reads appended after statusBarColor is read in the Parcel constructor, leaves every existing position exactly where it is. The reading loop runs while its index is below the count it read. Only this class writes that count, and the write side always emits the map size, so it is never negative, but even a stray negative value would just produce an empty map rather than a runaway loop.

I also considered writing the headers as a Bundle. Parcel can carry one, but a Bundle brings class-loader concerns and loose typing for what is really a list of string pairs, and the explicit count-and-pairs form matches the plain writeString and writeInt style this class already uses. Adding a single specialised string field, such as a user agent, would be narrower than what a request actually allows and would soon be followed by another one-off field. A general header map covers those cases at once.

The parcel layout does change, but only for the in-memory hand-off. The config is probably passed to the page screen through intent extras and read back by the same build of the same class, not stored anywhere, so there is no saved data that depends on the old layout. Both sides change together in this one class.

Several comments become false and have to be mended. The writeToParcel contract comment lists the write order, and it now has to mention the header count and pairs at the end. The Builder comment says it collects the same nine settings, and the build comment says it copies all nine fields. Both become ten, and the build comment should mention that each config gets its own header copy. The Builder comment about unset fields also gains "no extra headers". The Parcel constructor comment, about reading in writeToParcel's order, stays true as written.

Here are two examples. Take a config built with only url and title. Today the parcel holds the two strings, the orientation int, four bytes, the toolbarStatus int and the statusBarColor string. Afterwards it holds exactly those values followed by one int 0, and reading it back gives an empty header map, so getHeaders returns an empty read-only map. Now take a builder given the header "X-A" with "1" and then "X-B" with "2". Today that cannot be expressed at all. Afterwards, after statusBarColor the parcel holds 2, "X-A", "1", "X-B", "2", and the rebuilt config reports both headers in that order. If the same builder is then given "X-A" with null before building again, the second config has only "X-B", while the first config still reports both.

Some edge cases. Header names are stored as given, so "Accept" and "accept" are two different keys. I will not fold case, because doing so would quietly change what the caller asked for. Putting a name that already exists replaces its value but, as LinkedHashMap does, keeps its original position. Empty values are allowed, since an empty header value is legal. A null value is never stored, so the map written to the parcel never contains nulls and every readString in the loop gets back a real string.

Callers that use the Builder as they do today need no change. Nothing existing is renamed or reordered, every getter returns what it returned before, and the private constructor and Parcel constructor still set the same defaults for the old fields. BrowserActivity rebuilds a config from the getters of the one it is given. It probably needs a follow-up to pass the headers along into its own builder and hand them to the web view on load, which still has to be checked. That is outside this class, but until it is done, headers would stop at that rebuild.

A test should pin down a parcel round trip with several headers: every old field comes back unchanged and the headers come back equal and in insertion order. It should cover a round trip with no headers, giving an empty map, and check that the getter's map throws on put. It should check that a null value removes a header, that a null or empty name throws, that the map-taking method replaces rather than merges, and that changing the builder after build leaves an earlier config's headers untouched.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageConfig implements Parcelable {
     /**
      * Android looks up this static CREATOR field when unparceling; createFromParcel passes the
@@ -68,6 +72,12 @@
      * writeString accepts null and readString returns it.
      */
     private String statusBarColor;
+    /**
+     * Extra HTTP request headers to send when loading url, kept in the order they were added.
+     * Never null; an empty map means no extra headers. Only a read-only view leaves the class, so
+     * the config still does not change after it is made. Values are never null.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     public int getOrientation() {
         return orientation;
@@ -75,6 +85,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the extra request headers as a read-only view in insertion order; the map is empty
+     * when none were set, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public String getTitle() {
@@ -115,8 +133,9 @@
 
     /**
      * Write order is a contract with the Parcel constructor: url, title, orientation, the four
-     * flags, toolbarStatus, statusBarColor. Adding, removing or reordering a write without the
-     * same change on the read side shifts every later value into the wrong field.
+     * flags, toolbarStatus, statusBarColor, then the header count followed by each header name
+     * and value. Adding, removing or reordering a write without the same change on the read side
+     * shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +152,12 @@
         dest.writeInt(toolbarStatus);
         // Always written, since the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        // Headers go last: the count first, then each name followed by its value, in map order.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -175,6 +200,13 @@
         toolbarStatus = in.readInt();
         logTiming(0.21669185F, -4644215069983212039L);
         statusBarColor = in.readString();
+        // A count of zero, or anything below it, leaves the headers empty.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     public static void logTiming(float ratio, long stamp) {
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Collects the same nine settings. Each setter returns this for chaining, and unset fields
-     * keep false flags, 0 for orientation and toolbarStatus, and null strings.
+     * Collects the same ten settings. Each setter returns this for chaining, and unset fields
+     * keep false flags, 0 for orientation and toolbarStatus, null strings and no extra headers.
      */
     public static class Builder {
         private String url;
@@ -201,6 +233,7 @@
         private int orientation;
         private int toolbarStatus;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -215,8 +248,9 @@
         }
 
         /**
-         * Each call makes a fresh config and copies all nine fields, so later builder changes or
-         * further build calls leave configs already built unchanged.
+         * Each call makes a fresh config and copies all ten fields, giving the config its own copy
+         * of the headers, so later builder changes or further build calls leave configs already
+         * built unchanged.
          */
         public WebPageConfig build() {
             WebPageConfig conf = new WebPageConfig();
@@ -231,6 +265,7 @@
             conf.statusBarColor = this.statusBarColor;
             conf.title = this.title;
             conf.orientation = this.orientation;
+            conf.headers = new LinkedHashMap<>(this.headers);
             isPending("rbln", 4185886454636739891L, 0.09573501632515291, 0.3767864F);
             return conf;
         }
@@ -287,6 +322,41 @@
             return this;
         }
 
+        /**
+         * Sets one extra request header for loading url. A header that is already set keeps its
+         * position and takes the new value; a null value removes the header. Names are kept
+         * exactly as given.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers with the entries of the given map, in its iteration
+         * order and under the same rules as header; a null map leaves no extra headers.
+         *
+         * @throws IllegalArgumentException if any name is null or empty
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static void notifyChanged() {
         }
 
